When someone confirms unbinding a Google account, nothing is recorded about what actually happened. If the chosen account is no longer among the calendar's bindings, if the broadcast reaches nobody, or if the host screen cannot be closed, the code carries on silently, and a list that fails to refresh looks the same as a successful unbind. We want the device log to show which path ran, for which calendar, how the bindings changed, and each of those quiet failures. The account key itself must stay out of the log, and the unbinding must behave exactly as it does today.

The click handler splits on unbindAll. When it is true, the calendar goes through toggleStatus; otherwise the bind uids are read, accountTag is removed from the set, the set is written back and the record is saved. Then a local broadcast goes out and the dialog is dismissed. In the unbind-all case the activity is finished as well. None of these steps leaves a trace, so someone looking at a stale list has no way to tell which step went wrong.

Three results are already available and simply dropped. Set.remove says whether the key was present. LocalBroadcastManager.sendBroadcast says whether at least one registered receiver matched. The check on activity before finish() skips closing the screen without saying so. Reporting those three answers gives most of the diagnosis, and it needs no new knowledge from the calendar classes.

Take a set of "a" and "b" with accountTag "a". Today the set becomes just "b", it is saved, and nothing is said. With the new lines the same save happens, followed by an info line with the calendar uid and the counts 2 -> 1. Now take the same set with accountTag "c". Today remove returns false, the unchanged set is saved, and a bindingChanged broadcast still goes out as if something had been unbound. The save and broadcast stay, but a warning now says the account was not among the 2 bound.

There is also a case in between. The fragment passes its isUnbindAll value when it builds the listener for the positive button, so the choice is settled before the click. If the bindings change while the dialog is open, the single-account path can remove the last key and leave an empty set without toggleStatus being called. I don't want to change that decision here, because it would alter what gets stored, but it deserves its own warning. I test for removal first, so an already empty set is reported as a missing account rather than as a last one.

I take both counts around the remove call, before updateBindUids receives the set, because I can't assume that method leaves its argument alone. The messages themselves come after updateCalendarRecord returns. If saving throws, the log then doesn't claim a finished unbind, and the exception speaks for itself. The toggle message likewise follows toggleStatus, and it says only that the status was toggled, since I don't use any result from that call.

The key is probably an account name or something close to it, so I keep it out of every message and leave a comment saying why. The calendar uid is enough to tie the lines together; it is probably an internal identifier, though that is worth confirming. I prefer plain android.util.Log with the class name as tag over a wrapper, since the handler needs only a few calls. Expected outcomes go at info or debug, and the surprising ones at warning.

For the broadcast, a false result means no registered receiver matched, so nothing will react to the change. The message carries the action and the unbindAll value, which tells the two kinds of announcement apart. A true result means only that delivery is scheduled, so the debug line says exactly that and no more. At the end, a null activity gets a warning because the screen can't be closed from here, while one that is already finishing is harmless and only gets a debug line. The finish() condition itself stays as it is.

A test should pin down that the calls on the calendar source, the broadcast and the finish() happen as before in both modes. It should also check that a present key logs its counts, that an absent key and an emptied set each produce their own warning, and that a broadcast without receivers is reported. One more assertion matters most to me: no logged message contains accountTag.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.torvonix.android.zdcalendar.event.calendar.CalendarCache;
 import com.torvonix.android.zdcalendar.event.calendar.EventQueryFactory;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 final class UnbindDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "UnbindDialogListener";
+
     final GoogleAccountFragment fragment;
     final boolean unbindAll;
     final String accountTag;
@@ -33,11 +36,26 @@
         CalendarCache source = EventQueryFactory.getSettingsSource(fragment.appContext);
         if (unbindAll) {
             source.toggleStatus(fragment.calendar, true);
+            Log.i(TAG, "Unbinding all: toggled the status of calendar " + fragment.calendar.uid);
         } else {
             Set accounts = CalendarUtils2.getBindUids(fragment.calendar);
-            accounts.remove(accountTag);
+            // The account key may name a person, so only the calendar uid and counts are logged.
+            int boundBefore = accounts.size();
+            boolean removed = accounts.remove(accountTag);
+            int boundAfter = accounts.size();
             CalendarUtils2.updateBindUids(fragment.calendar, accounts);
             source.updateCalendarRecord(fragment.calendar);
+            if (!removed) {
+                Log.w(TAG, "Account to unbind was not among the " + boundBefore
+                        + " bound to calendar " + fragment.calendar.uid);
+            } else if (boundAfter == 0) {
+                // Other bindings were expected to stay, so toggleStatus has not been called.
+                Log.w(TAG, "Calendar " + fragment.calendar.uid
+                        + " has no bound account left, but its status was not toggled");
+            } else {
+                Log.i(TAG, "Unbound one account from calendar " + fragment.calendar.uid
+                        + ", bound accounts " + boundBefore + " -> " + boundAfter);
+            }
         }
 
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(fragment.appContext);
@@ -53,7 +71,14 @@
             intent.putExtra("calendar", fragment.calendar);
             intent.putExtra("bindingChanged", true);
         }
-        bm.sendBroadcast(intent);
+        // False means that no registered receiver matched, so nothing will react to the change.
+        boolean scheduled = bm.sendBroadcast(intent);
+        if (scheduled) {
+            Log.d(TAG, "Scheduled " + intent.getAction() + ", unbindAll=" + unbindAll);
+        } else {
+            Log.w(TAG, "No receiver for " + intent.getAction() + ", unbindAll=" + unbindAll
+                    + ", calendar " + fragment.calendar.uid);
+        }
         dialog.dismiss();
 
         // After everything is unbound there is no list left to show, so the activity is closed
@@ -62,6 +87,10 @@
             Activity activity = fragment.getActivity();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
+            } else if (activity == null) {
+                Log.w(TAG, "Host activity not closed: the fragment has no activity");
+            } else {
+                Log.d(TAG, "Host activity not closed: it is already finishing");
             }
         }
     }
